The Wi-Fi setting dialog repeats the same small steps by hand in several places. Both constructors carry an identical setup sequence. Switching between the password page and the network list is spelled out as a pair of visibility calls in three spots. Ending a pending scan (unregistering the receiver, clearing it and restoring the refresh button's state and background) is written out separately after a failed scan start, after results arrive and when the dialog stops. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with each of these steps defined once.

The dialog has two constructors. The second one repeats every line of the first: it calls super, sets the content view, stores the context, handler and listener, and calls findViewsById and init. Its only extra step is relabelling the OK button. If a new step is ever added to setup, it has to be written twice, and the required order (layout, then views, then init) has to be kept twice. Java lets the second constructor delegate with this(...) and then call b_ok.setText(btnStr). That keeps one setup path. Both existing call forms, the four-argument one and the five-argument one that passes a label such as "设置", still compile and behave the same way.

The two pages are switched by setting rl_add_wifi_dialog and rl_find_wifi_list to opposite visibilities. That pair of calls appears three times. In init it is picked by the "0x" check. In the wifi_setting_net case it always opens the list. In onItemClick it always returns to the password page. Each copy has to keep the two layouts opposite, and nothing stops one copy from drifting, for example leaving both layouts visible. I want a single private method that takes one boolean, says whether the password page is shown, and sets both visibilities from it. In init I compute the "0x" check once into a local. The tx_network.setText(mSSID) call stays conditional on that local, so the label is still only filled when there is a usable current SSID. The page switch then follows from the same value. Under the present code, an SSID of "HomeNet" sets the label, shows the password page and hides the list. An SSID of "0x" leaves the label alone and shows the list. The new lines give exactly the same results for both inputs.

The refresh button also has duplicated state handling. Disabling it means setEnabled(false) plus the button_blue_disable background. Enabling it means setEnabled(true) plus button_blue_selector. The enabled pair is written three times and the disabled pair once. A method that takes the enabled flag and chooses the matching drawable removes the chance of a mismatch, such as an enabled button with the disabled background.

More importantly, "the scan is over" is written out three times. When startScan returns false, the receiver is unregistered, the field is set to null and the button is re-enabled. At the end of onReceive the same three things happen, with the button restored first. In onStop, guarded by a null check on mWifiReceiver, they happen again. The field comment on mWifiReceiver says these three places each unregister it and reset it to null so it is unregistered at most once. That promise currently rests on three copies agreeing. I will move the sequence into one private method that unregisters mWifiReceiver, sets it to null and re-enables the refresh button. All three places will call it. The field comment stays true as written, because onReceive, a failed startScan and onStop still each do exactly that, now through the same method.

I considered putting the null check inside the shared method, so that onStop could call it unconditionally. I decided against it. The guard in onStop exists because the dialog may stop with no scan pending. In that case the button was never disabled, and nothing should be touched. Keeping the if in onStop preserves that behaviour exactly. The other two callers only run while a receiver is registered: the failed-start path runs right after registerReceiver, and onReceive runs for the registered receiver. So an extra guard there would only hide mistakes.

One detail is ordering. In onReceive the button is currently re-enabled before the receiver is unregistered, while the shared method unregisters first. Nothing reads the button state between those calls, and unregistering a receiver that is still registered does not fail. The visible outcome is therefore the same: the receiver is gone, the field is null, and the button is enabled with the selector background.

I keep the comments next to the changed spots. The one in the refresh case explains why the button stays disabled until results arrive or the scan cannot start, and that is still accurate. The comment above the failed-start branch still describes what happens there. The comment at the end of onReceive about unregistering and clearing the field also still holds, since the shared method does both.

I will place the new helpers at the end of the class, after onStop, next to the scan teardown they serve. They are private, so no other class can depend on them. No public name changes: the constructors, the onClick, onItemClick and onStop overrides, and the WifiReceiver inner class keep their signatures.

A test should pin down that the five-argument constructor still shows the given label on the OK button and otherwise matches the four-argument one. It should check that a current SSID of "0x" opens the list page with the other layout hidden. It should check that choosing a list row shows the password page with that SSID in the label. It should also check that after onStop with a pending scan, the refresh button is enabled and a later refresh click can register a new receiver. The existing test that passes a password of spaces is untouched by any of this, because the OK branch is not part of the change.

Overall, the dialog's behaviour for every input stays as it is. Setup lives in one constructor body, page switching in one method, button state in one method and scan teardown in one method.

@@ -100,13 +100,7 @@
      * Same setup as the other constructor, then relabels the OK button with btnStr.
      */
     public CA_Dialog_WifiSetting(Context context, int theme, Handler handler, RefreshActivityListener refreshActivityListener, String btnStr) {
-        super(context, theme);
-        setContentView(R.layout.ca_dialog_wifi_setting); 
-        mContext = context;
-        mResultHandler = handler;
-        mRefreshActivityListener=refreshActivityListener;
-        findViewsById();
-        init();
+        this(context, theme, handler, refreshActivityListener);
         b_ok.setText(btnStr);
     }
     
@@ -132,14 +126,11 @@
         // A current SSID of "0x" is treated as no usable network, which opens the list page
         // instead of the password page.
         mSSID=CC3XWifiManager.getInstance().getCurrentSSID().toString();
-        if(!mSSID.equals("0x")){
+        boolean hasCurrentNetwork = !mSSID.equals("0x");
+        if(hasCurrentNetwork){
             tx_network.setText(mSSID);
-        	rl_add_wifi_dialog.setVisibility(View.VISIBLE);
-        	rl_find_wifi_list.setVisibility(View.GONE);
-        }else{
-        	rl_add_wifi_dialog.setVisibility(View.GONE);
-        	rl_find_wifi_list.setVisibility(View.VISIBLE);
         }
+        showPasswordPage(hasCurrentNetwork);
         
         //创建列表项
         list = new ArrayList<Map<String, Object>>(); 
@@ -197,8 +188,7 @@
             is_Pwd_Hide = !is_Pwd_Hide;
             break;
         case R.id.wifi_setting_net:
-        	rl_add_wifi_dialog.setVisibility(View.GONE);
-        	rl_find_wifi_list.setVisibility(View.VISIBLE);
+            showPasswordPage(false);
             break;
         case R.id.button_add_ac_cancel:
            dismiss();
@@ -233,8 +223,7 @@
             // The button stays disabled until WifiReceiver gets the scan results or the scan
             // cannot start. This keeps repeated clicks from registering a second receiver before
             // the first one is removed.
-            btn_find_wifi_refresh.setEnabled(false);
-            btn_find_wifi_refresh.setBackgroundResource(R.drawable.button_blue_disable);
+            setRefreshEnabled(false);
             mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             // The manager is also kept in mWifiManager, which the receiver uses to read the scan
             // results.
@@ -247,10 +236,7 @@
             if (!mWifiManager.startScan()) {
                 // When startScan returns false no results broadcast is expected, so the receiver
                 // is removed and the button re-enabled right away.
-                mContext.unregisterReceiver(mWifiReceiver);
-                mWifiReceiver = null;
-                btn_find_wifi_refresh.setEnabled(true);
-                btn_find_wifi_refresh.setBackgroundResource(R.drawable.button_blue_selector);
+                finishScan();
             }
             break;
         default:
@@ -300,10 +286,7 @@
            // here; unregistering and clearing the field lets the next refresh click start fresh.
            fillList();
            adapter.notifyDataSetChanged();
-           btn_find_wifi_refresh.setEnabled(true);
-           btn_find_wifi_refresh.setBackgroundResource(R.drawable.button_blue_selector);
-           mContext.unregisterReceiver(mWifiReceiver);
-           mWifiReceiver = null;
+           finishScan();
         }
 
     }
@@ -315,8 +298,7 @@
     	  Map<String, Object> itemMap =  list.get(position);
     	tx_network.setText(itemMap.get("Wifi_SSID").toString());
     	mSSID=itemMap.get("Wifi_SSID").toString();
-    	rl_add_wifi_dialog.setVisibility(View.VISIBLE);
-    	rl_find_wifi_list.setVisibility(View.GONE);
+    	showPasswordPage(true);
     }
 
     @Override
@@ -325,10 +307,35 @@
         // If the dialog stops while a scan is pending, the receiver is removed here so it never
         // outlives the dialog, and the button is restored for the next time it is shown.
         if (mWifiReceiver != null) {
-            mContext.unregisterReceiver(mWifiReceiver);
-            mWifiReceiver = null;
-            btn_find_wifi_refresh.setEnabled(true);
-            btn_find_wifi_refresh.setBackgroundResource(R.drawable.button_blue_selector);
+            finishScan();
         }
     }
+
+    /**
+     * Shows the password page and hides the network list when show is true, and the reverse
+     * otherwise, so exactly one of the two pages is visible.
+     */
+    private void showPasswordPage(boolean show) {
+        rl_add_wifi_dialog.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_find_wifi_list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the refresh button together with its matching background.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        btn_find_wifi_refresh.setEnabled(enabled);
+        btn_find_wifi_refresh.setBackgroundResource(enabled
+                ? R.drawable.button_blue_selector : R.drawable.button_blue_disable);
+    }
+
+    /**
+     * Ends a pending scan: unregisters mWifiReceiver, resets it to null and re-enables the
+     * refresh button. Only called while a receiver is registered.
+     */
+    private void finishScan() {
+        mContext.unregisterReceiver(mWifiReceiver);
+        mWifiReceiver = null;
+        setRefreshEnabled(true);
+    }
 }
